Going offline in these tests sets the connectivity service to report no active network, but going back online only clears the stand-in server's offline flag. After a mid-test `online()`, the app's own network check still sees no network. Later steps therefore run half offline, which can hide or fake connection-failure toasts. Coming back online should bring back the network that was there before. Calling offline twice should not lose it. The tests should pin this down, including that a screen opened after reconnecting does not report a failed connection.

Today `offline()` does two things. It sets the ConnectivityManager shadow's active network info to null, and it calls `StandIn.offline(true)`. `online()` undoes only the second. Its own javadoc admits this: it says the null active network that offline() set is not restored. That is the gap I want to close.

The after-test run of `online()` is harmless, because Robolectric resets the shadows between tests. The mid-test calls are not harmless. `afterANetworkErrorTheListsPageOnOnline` goes offline and then online inside one test. From that point on, the stand-in server answers again, but any screen that asks the connectivity service whether it is connected still gets null.

The header comment of `offline()` says both parts are needed. The app's network check sees no active network, and StandIn's flag keeps requests from connecting. So after reconnecting, the app can still decide it is offline and toast "网络连接失败，请检查网络！", even though the server would answer. The paging steps that follow a reconnect then test a mixed state that no real device would be in.

My fix is to make the two methods symmetric. `offline()` remembers the active NetworkInfo that was there before it cut the network, and `online()` puts that same object back. I keep the remembered value in instance fields: a `NetworkInfo network` and a boolean `cut` that says whether a saved value is pending. Because of that, `offline()` stops being static. That is fine: it is private, and every call to it is inside an instance test method.

Why the flag and not just "save whatever is there"? A second `offline()` in a row would read the null that the first one set and overwrite the real network. Then the next `online()` would restore null, which is the very bug I am fixing. With the flag, only the first `offline()` of a spell saves. `online()` restores only when `cut` is set and then clears it.

So a second `online()`, including the `@After` run that follows a mid-test `online()`, does not touch the connectivity service. It still clears StandIn's flag as before. For example, take offline, offline, online today: active network null, null, then still null. With the change it is null, null, then the original NetworkInfo.

I also considered re-creating a fresh connected NetworkInfo in `online()`, for example through the shadow's factory. I reject that. It would invent a network type and state that may differ from what the test started with. Restoring the exact saved object lets a test assert identity with `assertSame`, and it keeps whatever Robolectric's default network was.

Both methods now talk to the connectivity service, so I give them a small static `connectivity()` helper. The cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup then live in one place. This needs an import of `android.net.NetworkInfo` for the field and the new test.

`online()`'s javadoc has to change, since its claim about not restoring becomes false. It will now say that `online()` ends an offline spell by clearing StandIn's flag and putting back the network that the first `offline()` of the spell saved. `offline()`'s comment gains a sentence about what it saves.

Then the tests. I add `backOnlineTheAppSeesTheNetworkAgain`. It first reads the default active network and asserts it is non-null and connected. Next it calls `offline()` twice and asserts the service reports null. After `online()`, it asserts `assertSame(before, ...)`. A second `online()` must leave that same object in place. This pins down both the save-once rule and the idempotent restore.

The test then checks the behaviour. It logs in with `home()`, goes offline and back online, and records `ShadowToast.shownToastCount()`. It then opens the village list through `villages()`, which already waits for one row per server village, and taps into the first village's orders until 10 rows show. Finally it asserts that if any toast appeared meanwhile, the latest is not the failed-connection text. Under the present lines that assertion is exactly what the lingering null network could break; with the restore it should hold.

I also sharpen `afterANetworkErrorTheListsPageOnOnline`. Right after its first reconnect, it now asserts that the connectivity service again reports a connected network. That test's paging steps then provably run fully online. The rest of its assertions stay as they are, and no existing check is loosened.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -98,6 +99,12 @@
      * must assign it before calling villages().
      */
     private MainActivity home;
+    /**
+     * The active network that the first offline() of a spell found, kept so that online() can put
+     * it back; cut tells whether such a saved network is still waiting to be restored.
+     */
+    private NetworkInfo network;
+    private boolean cut;
 
     /**
      * Runs before every test, so each test starts from a fresh StandIn start and with the database
@@ -110,12 +117,16 @@
     }
 
     /**
-     * Runs after every test and is also called mid-test to end an offline spell. It only clears
-     * StandIn's offline flag; the null active network that offline() set on the
-     * ConnectivityManager shadow is not restored here.
+     * Runs after every test and is also called mid-test to end an offline spell. It clears
+     * StandIn's offline flag and gives the ConnectivityManager shadow back the active network that
+     * the first offline() of the spell saved; called again, it has nothing left to restore.
      */
     @After
     public void online() throws Exception {
+        if (cut) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            cut = false;
+        }
         StandIn.offline(false);
     }
 
@@ -461,6 +472,34 @@
         assertEquals("网络连接失败，请检查网络！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void backOnlineTheAppSeesTheNetworkAgain() throws Exception {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        assertTrue(before != null && before.isConnected());
+        // Going offline twice in a row must not lose the network that was there first.
+        offline();
+        offline();
+        assertNull(connectivity.getActiveNetworkInfo());
+        online();
+        assertSame(before, connectivity.getActiveNetworkInfo());
+        // A second online() has nothing to restore and leaves the same network in place.
+        online();
+        assertSame(before, connectivity.getActiveNetworkInfo());
+
+        // After a reconnect, the screens load from the server without reporting a failed
+        // connection.
+        home = home();
+        offline();
+        online();
+        int shown = ShadowToast.shownToastCount();
+        Work_order_listActivity villages = villages();
+        tap(list(villages), 0);
+        rows(next(villages, WorkOrderActivity.class), LIST, 10);
+        assertFalse(ShadowToast.shownToastCount() > shown
+                && "网络连接失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** After the cached first page, the first online answer replaces it and the next pulls page on online. */
     @Test
     public void afterANetworkErrorTheListsPageOnOnline() throws Exception {
@@ -473,6 +512,8 @@
         ((PullToRefreshListView) orders.findViewById(LIST)).doPullRefreshing(true, 0);
         StandIn.settle();
         online();
+        // Back online, the app's own network check sees a connection again.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
         scrollToEnd(list(orders));
         StandIn.settle();
         assertEquals(11, list(orders).getAdapter().getCount());
@@ -696,11 +737,19 @@
     }
 
     /** No network: the connectivity service has none and the app's requests cannot connect. */
-    private static void offline() throws Exception {
+    private void offline() throws Exception {
         // Both parts are needed: the app's network check sees no active network, and StandIn's
-        // flag keeps requests from connecting.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // flag keeps requests from connecting. Only the first call of a spell saves the network,
+        // so a repeated offline() cannot replace it with the null set before.
+        if (!cut) {
+            network = connectivity().getActiveNetworkInfo();
+            cut = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         StandIn.offline(true);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
